Building a LessonDB with null in a required string fails with an exception that names only the first missing parameter and says nothing about which lesson was being built. When a record lacks several values, each one surfaces only after the one before it is fixed, and the failure cannot be traced to a course or lesson. One failure should name every required string that is missing and identify the lesson by its id, coId and leId. It must stay a NullPointerException, keep the user uid and file path values out of its text, and leave complete records unaffected.

The primary constructor guards five strings, coId, courseName, lessonName, filePath and userUid, with five separate calls to Intrinsics.checkNotNullParameter. Each call receives only the value and the parameter's name, so that name is the only detail specific to this record that its exception can carry. The calls run in sequence, so the first null ends the constructor and the remaining values are never looked at.

Take an incomplete record: id 42, coId "c1", leId "l9", courseName null, lessonName "Intro", filePath null, userUid "u7". Under the present lines the check on courseName throws, and the exception mentions courseName alone. Nothing says that filePath is null too, and nothing says that this was lesson l9 of course c1. Whoever fixes the course name meets the file path failure on the next attempt.

That matters more for an entity than for an ordinary value class. Lessons are built from application code when content is saved, and ObjectBox probably also goes through the constructor that takes every property when it reads a row back. In that second case the stack trace likely points at a query over many rows, so without an id it gives no clue which row is bad. The constructor already holds the id, coId and leId at the moment it fails; they simply never reach the message.

So I want one check that looks at all five strings and throws once. It collects the names of the null ones in constructor order and puts them into the message with the three identifiers. For the record above the text becomes: LessonDB is missing [courseName, filePath] (id=42, coId=c1, leId=l9). That is enough to find the lesson and repair both values in one go.

A smaller option is to keep the five calls and pass a longer name string to each, with the identifiers glued on. I reject it for two reasons: it still stops at the first null, and it builds five strings for every complete record just to throw them away. Substituting empty strings for nulls would hide the problem, and a lesson with an empty file path would only fail later and further from its cause.

The exception type stays NullPointerException. An IllegalArgumentException would arguably describe a bad record better, but any code that already catches the present failure would stop catching it, and the gain is only in the name. What does change for a caller is the message text and the top of the stack trace, which now starts in the private helper instead of at the constructor. Anything that matches on the old wording would notice, though I consider that unlikely.

Complete records should pay almost nothing, since a cached list may build many of them. The helper therefore begins with a single condition that returns when all five strings are present, and only a failing record allocates the list and the message. The call sits ahead of the field assignments, as the old checks do, so a refused record still never has its fields filled in. The helpers are static and work on the arguments, so they do not touch a half-built object.

leId needs care, because it is used in the message but is not required. The present constructor accepts a null leId, as it does null covers and a null urlKey, and that has to remain true. The new check neither tests leId nor lists it. If courseName is null and leId is null as well, the message reads [courseName] and shows leId=null among the identifiers. I note this on the field, because someone reading such a message could otherwise take leId for another missing value.

An id of 0 deserves a word in the message too. ObjectBox uses 0 for an object that has not been stored, so a bare id=0 could send somebody looking for a row that does not exist. For that value the text adds "not stored yet": a new lesson with coId "c1", leId "l9" and only userUid null gives LessonDB is missing [userUid] (id=0, not stored yet, coId=c1, leId=l9). The coId and leId are then what identifies it.

The default-argument constructor delegates to the primary one, so it gets the better message without any logic of its own. One consequence is worth recording in its comment: with bit 0 of the mask set, the id argument is replaced by 0 before the check runs, so a call with mask 1 and id 42 reports id 0. That is correct, since 0 is the id the record would have had. I leave the treatment of the other mask bits alone; it is a separate question from missing strings.

I deliberately keep some values out of the text. Exception messages tend to end up in logs and crash reports, and the user's uid and a local path have no business there. When either is null, the message gives its name only; when either is present, it is not mentioned at all. The course and lesson identifiers are enough to locate the record, so the cover images and the urlKey stay out as well.

Tests should pin the two-null example with its exact text, each of the five strings missing on its own, and all five missing at once in constructor order. They should also assert that the type is NullPointerException, that a non-null userUid and filePath do not appear in the message, and that a record with null leId, covers and urlKey still builds. One case through the default-argument constructor with mask 1 and id 42 should show id=0 with the "not stored yet" wording, and the same call with mask 0 should show id=42 without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson record as an ObjectBox entity: course and lesson identifiers, display names, a
  * local file path, the owning user, two cover images, a creation time and a URL key. Callers build
- * it through either constructor and read it through getters, and setId is the only setter.
+ * it through either constructor and read it through getters, and setId is the only setter. A
+ * record that lacks a required string is refused with one exception that names every missing one.
  * Equality and hashing cover every field, id included, so once setId runs both results change, and
  * a record already held in a hash-based collection can no longer be found there.
  */
@@ -10,6 +11,9 @@
 import hash.HashHelper;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
     private long id;
     private String urlKey;
     private String coId;
+    /**
+     * May be null. The message about missing strings prints it to identify the lesson, but never
+     * counts it as missing.
+     */
     private String leId;
     private String courseName;
     private String lessonName;
@@ -35,14 +43,10 @@
 
     public LessonDB(long id, String coId, String leId, String courseName, String lessonName, String filePath,
             String userUid, String courseCover, String lessonCover, long createTime, String urlKey) {
-        // Each check throws before any field is assigned; leId, courseCover, lessonCover and
-        // urlKey are not checked and may hold null, which toString, equals and hashCode all
-        // accept.
-        Intrinsics.checkNotNullParameter(coId, "coId");
-        Intrinsics.checkNotNullParameter(courseName, "courseName");
-        Intrinsics.checkNotNullParameter(lessonName, "lessonName");
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Intrinsics.checkNotNullParameter(userUid, "userUid");
+        // Throws before any field is assigned and names every required string that is null, not
+        // only the first. leId, courseCover, lessonCover and urlKey are not required and may hold
+        // null, which toString, equals and hashCode all accept.
+        checkRequired(id, coId, leId, courseName, lessonName, filePath, userUid);
         this.id = id;
         this.coId = coId;
         this.leId = leId;
@@ -61,8 +65,8 @@
             String userUid, String courseCover, String lessonCover, long createTime, String urlKey, int mask,
             DefaultConstructorMarker marker) {
         // For example, mask 1 with id 42 gives a record with id 0. No other bit is tested, so
-        // every other argument passes through as given and still faces the null checks of the
-        // primary constructor.
+        // every other argument passes through as given and still faces the check of the primary
+        // constructor, whose message then shows id 0 and not 42.
         this((mask & 1) != 0 ? 0L : id, coId, leId, courseName, lessonName, filePath, userUid, courseCover,
                 lessonCover, createTime, urlKey);
     }
@@ -146,6 +150,47 @@
         this.id = id;
     }
 
+    // Looks at the five required strings together, so that one exception names all that are null.
+    // It is a NullPointerException because callers may already catch that type.
+    private static void checkRequired(long id, String coId, String leId, String courseName, String lessonName,
+            String filePath, String userUid) {
+        // A complete record returns here without building a list or a message.
+        if (coId != null && courseName != null && lessonName != null && filePath != null && userUid != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "coId", coId);
+        addIfNull(missing, "courseName", courseName);
+        addIfNull(missing, "lessonName", lessonName);
+        addIfNull(missing, "filePath", filePath);
+        addIfNull(missing, "userUid", userUid);
+        throw new NullPointerException(missingMessage(missing, id, coId, leId));
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Builds text such as LessonDB is missing [courseName, filePath] (id=42, coId=c1, leId=l9).
+    // The values of userUid and filePath are left out, since messages can end up in logs.
+    private static String missingMessage(List<String> missing, long id, String coId, String leId) {
+        StringBuilder sb = new StringBuilder("LessonDB is missing ");
+        sb.append(missing);
+        sb.append(" (id=");
+        sb.append(id);
+        if (id == 0L) {
+            sb.append(", not stored yet");
+        }
+        sb.append(", coId=");
+        sb.append(coId);
+        sb.append(", leId=");
+        sb.append(leId);
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Folds all eleven fields in the same order that equals checks them, with multiplier 31. A
